On the main menu, the Sale and Pre-auth tiles do nothing at all unless the screen was opened with a magnetic card type. If no card type was passed, or a chip card type was passed, the tap sets the action and then silently starts nothing, so the operator cannot tell what went wrong. The operator should always get a response. If the card type is unknown, they should be asked how the card will be read. If it is a chip card, they should be told that chip reading is not available and offered a swipe instead. A swipe choice should be remembered for the screen, including across rotation.

Today the Sale and Pre-auth listeners each reset `is_type` to false, store their action constant in `action`, and then start `MainActivity` only inside `if (cardType == MAGNETIC_CARD)`. There is no else branch. `cardType` is read from the "cardType" extra with a default of 0, and it stays 0 when the intent carries no extras. The existing comments already admit the result: with 0 the clicks start nothing, and with 2 the tap "has no visible effect". `IC_CARD` is declared but never used in any branch, so a caller that announces a chip card gets a dead menu for both purchase actions.

This is a usability hole, not an edge case. `SplashScreenActivity` is one of the places that launch this menu, and it probably does so without a card type, since it builds its intent directly to `MenuActivity`. In that case the two most common tiles on the screen are inert. An operator facing a customer has no hint that a card type was expected.

I want every tap on Sale or Pre-auth to end in something visible, and I want it to behave differently for the three values `cardType` can hold here. For `MAGNETIC_CARD` nothing should change: the tap starts `MainActivity` at once with the same three extras, "is_type", "action" and "cardType", as before. For `IC_CARD` the operator sees a short dialog. It says chip reading is not available for this transaction and offers to swipe instead. For any other value, which in practice is 0, the operator is asked how the card will be read, with a swipe option and a chip option.

I am not sending chip cards on to `MainActivity` with cardType 2. The current code deliberately refuses that, and nothing I can rely on says `MainActivity` handles it. Changing that gate would be a behavioural guess about another screen. Offering the swipe fallback keeps the only path that is known to work, and makes the refusal explicit instead of silent.

The two listeners are identical apart from the action constant, and both need the new branching. So I fold them into one private method that takes the action. That method resets `is_type`, stores `action` and picks the branch. The actual start goes into a second method that builds the intent from the fields exactly as the old blocks did. The dialogs call that second method too, so there is only one place that assembles the extras. This also keeps the field comments true: `is_type` is still reset to false before sending, and `action` is still rewritten on every Sale or Pre-auth click before it reaches the intent.

For the dialogs I use `AlertDialog.Builder`, which the file already uses for the logout dialog. The chooser uses `setItems` with two labels. The chip notice uses `setMessage` with a positive "Swipe card" button and a negative "Cancel" button. This needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. The title of both dialogs comes from a small helper. It returns "Pre-auth" when `action` equals `Application_Constants.PREAUTH` and "Sale" otherwise, so the operator can see which tile they pressed. The logout dialog inflates a custom layout, but that is not worth copying for two short prompts. No new layout resources are needed.

When the operator chooses swipe, either in the chooser or in the chip notice, I set `cardType` to `MAGNETIC_CARD` before starting. That has two effects. The extra sent to `MainActivity` honestly says 1, and the next Sale or Pre-auth tap goes straight through without asking again. Choosing chip in the chooser does not change `cardType`. It only shows the chip notice, so a later tap asks again instead of locking the screen into a state that can never proceed.

Remembering the choice only in a field would lose it on rotation. The activity would be recreated, re-read the intent, and fall back to 0 or 2. So I override `onSaveInstanceState` to store `cardType` under a private key. In `onCreate` I read it back with the intent value as the default, right after the extras are read. The order matters: a restored value must override the intent value, because it reflects the operator's later choice. If no state is saved, the intent value stands. I use a separate key instead of reusing "cardType" to make clear that it is screen state, not the launching contract.

Two worked cases. When the menu opens with no extras, `cardType` is 0. Today a tap on Sale sets `action` to `SALES` and nothing happens. After the change the same tap opens a dialog titled "Sale" with "Swipe (magnetic stripe)" and "Insert (chip)". Picking the first sets `cardType` to 1 and starts `MainActivity` with is_type false, action `SALES` and cardType 1. When the menu opens with cardType 2 and Pre-auth is tapped, today `action` becomes `PREAUTH` and nothing starts. After the change a "Pre-auth" dialog explains that chip reading is unavailable. "Swipe card" starts `MainActivity` with action `PREAUTH` and cardType 1, and "Cancel" just closes it.

Some edge cases. A dialog that is open during rotation is simply dropped with the old window. That is acceptable because the operator taps again. The chosen card type, however, survives because it is saved. A double tap on the tile can stack two dialogs, just as a double tap today can start two copies of `MainActivity`. I am leaving that as it is rather than adding debouncing that would be a separate concern. The refund, void, capture, batch settlement and logout tiles are untouched.

Several comments become false and must be mended. The class header says the Sale and Pre-auth tiles start `MainActivity` only when the card type equals `MAGNETIC_CARD`. The comment on the card type constants says a caller passing 1 "enables" those tiles. The `cardType` field comment says that with 0 the clicks start nothing. The "Worked case" comment inside the Sale listener goes away with that listener body. Each of these now needs to describe the prompt, the chip fallback and the remembered swipe choice.

Callers are unaffected. The launching contract is still an optional int extra named "cardType", and the extras sent to `MainActivity` keep their names and types. The sign-in test only checks that the next component is `MenuActivity`, which does not change.

A test should pin down the three branches. Launched with cardType 1, a Sale click must start `MainActivity` directly with action `SALES` and cardType 1. Launched with no extras, a Sale click must start no activity and show a dialog. Selecting the first item must then start `MainActivity` with cardType 1. Launched with cardType 2, a Pre-auth click must show the chip notice, and its positive button must start `MainActivity` with action `PREAUTH` and cardType 1. A recreation test should also confirm that a swipe choice persists, so a later Sale click goes straight through.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen for card transactions. It reads the card type passed in by the caller, then
  * routes each menu tile to another screen. The Sale and Pre-auth tiles start MainActivity with an
- * action name and the card type, but only when the card type equals MAGNETIC_CARD. The refund,
+ * action name and the card type. A magnetic card starts it directly; a chip card gets a notice that
+ * offers a swipe instead, and an unknown card type asks the operator how the card is read. The refund,
  * void and capture tiles open ReportsActivity, where a transaction is picked first, and batch
  * settlement opens its own screen. Logout goes through a confirmation dialog that deletes the
  * stored login keys and restarts the app from the splash screen in a cleared task.
@@ -9,6 +10,7 @@
 package com.ixvavo;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -38,18 +40,22 @@
     private boolean is_type = false;
     /**
      * Holds the last chosen action constant, rewritten on every Sale or Pre-auth click before it
-     * is put into the intent.
+     * is put into the intent. It also picks the title of the card type dialogs.
      */
     private String action;
     /**
-     * Card type codes compared against the "cardType" extra; a caller passing 1 enables the Sale
-     * and Pre-auth tiles.
+     * Card type codes compared against the "cardType" extra; with 1 the Sale and Pre-auth tiles
+     * start MainActivity directly, with 2 they explain that chip reading is unavailable.
      */
     private static int MAGNETIC_CARD = 1;
     private static int IC_CARD = 2;
     /**
-     * Stays 0 when the launching intent has no extras, and with 0 the Sale and Pre-auth clicks
-     * start nothing.
+     * Saved-state key for the card type, so a swipe chosen in a dialog survives recreation.
+     */
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    /**
+     * Stays 0 when the launching intent has no extras; with 0 the Sale and Pre-auth clicks ask
+     * how the card is read. Choosing a swipe sets it to MAGNETIC_CARD for later clicks.
      */
     private int cardType;
 
@@ -80,35 +86,21 @@
             // getIntExtra falls back to 0 when the key is absent, even if other extras exist.
             cardType = getIntent().getIntExtra("cardType", 0);
         }
+        // A card type chosen earlier on this screen wins over the launching intent.
+        if (savedInstanceState != null) {
+            cardType = savedInstanceState.getInt(STATE_CARD_TYPE, cardType);
+        }
         lay_sale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                is_type = false;
-                action = Application_Constants.SALES;
-                // Worked case: with cardType 2 this click sets action to SALES but launches no
-                // screen, so the tap has no visible effect.
-                if (cardType == MAGNETIC_CARD) {
-                    Intent intent = new Intent(MenuActivity.this, MainActivity.class);
-                    intent.putExtra("is_type", is_type);
-                    intent.putExtra("action", action);
-                    intent.putExtra("cardType", cardType);
-                    startActivity(intent);
-                }
+                startCardAction(Application_Constants.SALES);
             }
         });
 
         lay_preauth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                is_type = false;
-                action = Application_Constants.PREAUTH;
-                if (cardType == MAGNETIC_CARD) {
-                    Intent intent = new Intent(MenuActivity.this, MainActivity.class);
-                    intent.putExtra("is_type", is_type);
-                    intent.putExtra("action", action);
-                    intent.putExtra("cardType", cardType);
-                    startActivity(intent);
-                }
+                startCardAction(Application_Constants.PREAUTH);
             }
         });
 
@@ -160,6 +152,12 @@
                 logoutDilog();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_TYPE, cardType);
     }
 
     private void logoutDilog() {
@@ -210,4 +208,72 @@
         builder.show();
     }
 
+    /**
+     * Shared by the Sale and Pre-auth tiles: a magnetic card starts MainActivity at once, a chip
+     * card gets the swipe fallback notice, and any other card type asks how the card is read.
+     */
+    private void startCardAction(String chosenAction) {
+        is_type = false;
+        action = chosenAction;
+        if (cardType == MAGNETIC_CARD) {
+            launchMainActivity();
+        } else if (cardType == IC_CARD) {
+            showChipNotSupportedDialog();
+        } else {
+            showCardTypeDialog();
+        }
+    }
+
+    private void launchMainActivity() {
+        Intent intent = new Intent(MenuActivity.this, MainActivity.class);
+        intent.putExtra("is_type", is_type);
+        intent.putExtra("action", action);
+        intent.putExtra("cardType", cardType);
+        startActivity(intent);
+    }
+
+    private void showCardTypeDialog() {
+        final String[] options = {"Swipe (magnetic stripe)", "Insert (chip)"};
+        new AlertDialog.Builder(this)
+                .setTitle(actionTitle())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            // Remembered, so later Sale or Pre-auth clicks go straight through.
+                            cardType = MAGNETIC_CARD;
+                            launchMainActivity();
+                        } else {
+                            // Not remembered: the next click asks again.
+                            showChipNotSupportedDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showChipNotSupportedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(actionTitle())
+                .setMessage("Chip card reading is not available for this transaction. Swipe the card instead?")
+                .setPositiveButton("Swipe card", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cardType = MAGNETIC_CARD;
+                        launchMainActivity();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String actionTitle() {
+        if (Application_Constants.PREAUTH.equals(action)) {
+            return "Pre-auth";
+        }
+        return "Sale";
+    }
+
 }
